Rejected or blank searches currently change what the search screen will load next. Before the search field checks the keyword, it resets paging and overwrites the stored keyword with the raw text. A keyword that is too long or contains emoji is still refused with a toast, but a later refresh or next page then reuses that raw text. An empty or whitespace-only field also starts a load with an empty keyword. A rejected or blank entry should leave the previous search untouched, and only accepted keywords should start a load.

When the soft keyboard's search action arrives, or Enter is pressed down, the listener first sets `activity.page = 1`. It then writes the trimmed input straight into `activity.keyword`, and only afterwards checks the length and emoji limits. The two rejection branches show a toast and stop, but by then both fields have already changed. The comment on the encoding step explains why that matters: `loadData` pastes the keyword straight into the query string, and refresh and later pages reuse it. After a rejected entry, the stored keyword is unencoded text that the listener itself refused.

Blank input is the other gap. Trimming turns a field of spaces into "", and "" is not longer than 20 and has no emoji. It is encoded to "" and `loadData(true)` runs with an empty keyword. That request was almost certainly not intended.

Here are two examples. Say the user searched "cat" and scrolled to page 2, then types 21 letters and presses search. Today the limit toast appears, but `activity.keyword` now holds the 21 raw letters and `page` is 1. The next refresh probably searches for that text instead of "cat". With my version, the toast still appears, and `keyword` stays "cat" and `page` stays 2. For a field holding "   ", today gives page 1, keyword "" and a load. My version does nothing: no load, no toast, and the keyboard stays up so the user can keep typing.

I could fix this by writing the old values back in each rejection branch. That spreads the state handling over three branches and is easy to get wrong the next time a check is added. Instead I move the checks into one private helper. It takes the trimmed text and returns the encoded keyword, or null when the text must not be searched. The helper shows the toasts itself. The listener then assigns `page` and `keyword` together, and calls `loadData(true)` and `hideKeyboard()`, only when the result is non-null. The 20-character limit becomes a named constant next to the field, so the bound and its comment live in one place. The helper keeps the existing fallback: if `URLEncoder.encode` throws, the raw text is returned, just as it stays today.

The edge cases must not shift. The length test stays `length() > 20` on the trimmed string, so exactly 20 chars still passes and 21 still fails, and chars are still what gets counted. The order of the checks is kept: an over-long keyword that also contains emoji still gets the length toast. The toast resources are the same two. The return value is unchanged: `event == null` after handling a press, and false otherwise, so the soft keyboard's action is still consumed and a hardware Enter still passes through. For blank input I add no toast, because there is no suitable message string to use, and silently ignoring an empty search is ordinary behaviour.

A caller will notice two things. A rejected keyword no longer resets the page or replaces the stored keyword, and blank input no longer triggers a load. `SearchOlderActivity` only registers the listener through the constructor, which keeps its signature, so nothing else needs to change. The file's header comment says paging is reset before the keyword is read and checked, so I rewrite it to describe the new order and the blank case.

A test should pin several cases. Page and keyword stay untouched after a 21-char entry and after an emoji entry. Blank or whitespace-only input starts no load. A 20-char entry loads with page 1. "a b" ends up stored as "a+b".

@@ -1,8 +1,9 @@
 /*
  * Handles the editor action of the search field in SearchOlderActivity. On a search or unspecified
- * action it resets paging to the first page and reads the trimmed keyword. A keyword that is too
- * long or contains emoji is rejected with a toast; otherwise the keyword is URL-encoded, a load
- * starts with the progress view, and the keyboard is hidden.
+ * action it reads the trimmed keyword. Blank input is ignored, and a keyword that is too long or
+ * contains emoji is rejected with a toast; in both cases paging and the stored keyword stay as they
+ * were. Otherwise paging resets to the first page, the keyword is stored URL-encoded, a load starts
+ * with the progress view, and the keyboard is hidden.
  */
 package com.zalrotro.home.search;
 
@@ -20,6 +21,9 @@
 class SearchActivityEditorListener implements TextView.OnEditorActionListener {
     final SearchOlderActivity activity;
 
+    // Upper bound on the trimmed keyword, counted in chars.
+    private static final int MAX_KEYWORD_LENGTH = 20;
+
     SearchActivityEditorListener(SearchOlderActivity activity) {
         this.activity = activity;
     }
@@ -30,24 +34,12 @@
             // Acts on the soft keyboard's action, which comes with no KeyEvent, and on a key
             // press.
             if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                activity.page = 1;
-                activity.keyword = activity.searchInput.getText().toString().trim();
-
-                // length() counts chars of the trimmed text. A 21-character keyword shows the
-                // limit toast and sends no request, while exactly 20 passes.
-                if(activity.keyword.length() > 20){
-                    new MessageToast().show(R.string.home_chat_photo_text_limit);
-                }else if(EmojiUtil.containsEmoji(activity.keyword)){
-                    new MessageToast().show(R.string.today_mesage_emoji);
-                }else{
-                    try {
-                        // The keyword is stored encoded because loadData pastes it straight into
-                        // the query string, and refresh and later pages reuse it. For example, "a
-                        // b" becomes "a+b". If encoding throws, the raw text stays.
-                        activity.keyword =  URLEncoder.encode(activity.keyword, "utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                String encoded = validateAndEncode(activity.searchInput.getText().toString().trim());
+                // Paging and the keyword change only for an accepted search, so a rejected entry
+                // leaves refresh and later pages on the last search.
+                if(encoded != null){
+                    activity.page = 1;
+                    activity.keyword = encoded;
                     activity.loadData(true);
                     activity.hideKeyboard();
                 }
@@ -57,4 +49,30 @@
         }
         return false;
     }
+
+    // Returns the keyword URL-encoded, or null when it must not be searched.
+    private String validateAndEncode(String input) {
+        if(input.isEmpty()){
+            return null;
+        }
+        // length() counts chars of the trimmed text. A 21-character keyword shows the limit toast
+        // and sends no request, while exactly 20 passes.
+        if(input.length() > MAX_KEYWORD_LENGTH){
+            new MessageToast().show(R.string.home_chat_photo_text_limit);
+            return null;
+        }
+        if(EmojiUtil.containsEmoji(input)){
+            new MessageToast().show(R.string.today_mesage_emoji);
+            return null;
+        }
+        try {
+            // The keyword is stored encoded because loadData pastes it straight into the query
+            // string, and refresh and later pages reuse it. For example, "a b" becomes "a+b". If
+            // encoding throws, the raw text stays.
+            return URLEncoder.encode(input, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return input;
+        }
+    }
 }
